When a FindBugs report yields fewer bugs than expected, nothing explains why. Bugs below the priority limit are dropped without any trace. A report that cannot be read as XML during format detection is silently treated as "no such node". An invalid report fails with a message that does not name the file, and attributes that are missing quietly turn into 0. We want diagnostics through the standard Java logging facility: the report path, how many bugs were read, kept and left out, and why a file was rejected. Results, exceptions and their messages should stay exactly as they are today.

The base parser does three things that can make a report look emptier or different than it is, and it does all of them silently. In `getBugInstances`, every instance whose priority id is above `limit.getId()` is skipped, and nothing records how many were skipped. In `hasNode`, an `IllegalArgumentException` from `XPathHelper` becomes a plain `false`. The Maven and native subclasses use it to decide which format a file has, so an unreadable file simply matches neither. In `getIntAttribute`, a missing attribute becomes 0, which for a line number or a priority changes what the bug says.

The caller in the publisher already has a `PrintStream` logger, but it only receives the final list. So it cannot tell "the report had no bugs" apart from "the report had bugs that the limit removed". The parser is the only place that knows these counts. That is why the diagnostics belong here.

I could pass the caller's `PrintStream` into the constructor. That would change the constructor signature that both subclasses call, and their own callers as well. That is more than a diagnostics change should touch. `java.util.logging` is in the standard library, needs no new dependency, and can be switched on by level without touching any caller. I add one static `Logger` named after `ReportParser`. Each message except the one for a missing attribute carries `getClass().getSimpleName()` or the file path, so the concrete parser can still be told apart.

In `getBugInstances` I keep the construction of `XPathHelper` and the wrapping into `InvalidReportException(ex)` exactly as they are, and first log a warning with the file path and the cause. The exception text stays the same, as the task demands. The call to `parse` gets the same treatment. An `InvalidReportException` from a subclass, for example the "Not a number" one from `getIntAttribute`, is logged together with the file it came from and then rethrown unchanged. That gives the number error the file context it lacks today, without rewording it. After filtering, one FINE message reports the parsed count, the kept count, the count left out and the limit, shown as "none" when `limit` is null. It is guarded by `isLoggable` so the string is not built when FINE is off.

Take a report of five instances with priority ids 1, 2, 2, 3 and 3, and a limit whose id is 2. Today the method returns three instances and says nothing. With the new lines it returns the same three, and at FINE it logs that five were read, three kept and two left out below that limit. With a null limit, all five are kept, zero are left out, and the limit shows as "none". A file that is not XML still throws `InvalidReportException` wrapping the same `IllegalArgumentException`, and now a WARNING with the path appears first.

For `hasNode` I log at FINE, not WARNING. Format detection probes every file against several expressions. A non-report file failing there is expected, and a warning per probe would be noise. The message names both the file and the expression, so whoever enables FINE can see why detection failed. The return value stays `false`.

For `getIntAttribute` I log at FINER when the attribute is absent, naming the attribute and the element via `node.getNodeName()` from the DOM API, and still return 0. FINER fits because the native parser probably hits this routinely for optional attributes. The number-format branch needs no log of its own, because the rethrow path in `getBugInstances` now records it with the file.

I also extend the class comment to say that the parser logs through `java.util.logging`, so the new behaviour is documented where a maintainer looks first. No public signature changes. `parse`, `hasNode`, `isEmptyBugCollection` and `getIntAttribute` keep their names and contracts, so both subclasses and the publisher compile as before.

A test should install a handler on the logger at level FINEST and run a parser over a small report with a limit. It should assert that the returned list is unchanged and that the FINE record carries the read, kept and left-out counts. A second case should feed a non-XML file to `hasNode` and check that it returns false and emits a FINE record. A third should check that `getBugInstances` on that file still throws `InvalidReportException` and also emits a WARNING record mentioning the path.

@@ -4,12 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the bug instances of a FindBugs report, leaving out those of a lower priority than the
  * limit. Each kind of report has its own parser.
+ * <p>
+ * Diagnostics (reports that cannot be read, counts of bugs kept and left out, attributes that
+ * are missing) go to {@link java.util.logging} under the name of this class.
  */
 public abstract class ReportParser {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportParser.class.getName());
 
     private final String file;
     private final Bug.Priority limit;
@@ -28,13 +35,29 @@
         try {
             helper = new XPathHelper(file);
         } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.WARNING, "Cannot read FindBugs report " + file, ex);
             throw new InvalidReportException(ex);
         }
+        List<BugInstance> parsed;
+        try {
+            parsed = parse(helper);
+        } catch (InvalidReportException ex) {
+            LOGGER.log(Level.WARNING, "Invalid FindBugs report " + file, ex);
+            throw ex;
+        }
         List<BugInstance> result = new ArrayList<BugInstance>();
-        for (BugInstance bugInstance : parse(helper)) {
+        int skipped = 0;
+        for (BugInstance bugInstance : parsed) {
             if (limit == null || bugInstance.getPriority().getId() <= limit.getId()) {
                 result.add(bugInstance);
+            } else {
+                skipped++;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " read " + parsed.size() + " bug instance(s) from "
+                    + file + ", kept " + result.size() + ", left out " + skipped
+                    + " below priority limit " + (limit == null ? "none" : limit));
         }
         return result;
     }
@@ -51,6 +74,7 @@
         try {
             return new XPathHelper(file).getNode(expression) != null;
         } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.FINE, "Cannot read " + file + " as XML while looking for " + expression, ex);
             return false;
         }
     }
@@ -65,6 +89,7 @@
     protected static int getIntAttribute(org.w3c.dom.Node node, String name) throws InvalidReportException {
         String value = NodeHelper.getAttribute(node, name);
         if (value == null) {
+            LOGGER.finer("Attribute " + name + " missing on <" + node.getNodeName() + ">, using 0");
             return 0;
         }
         try {
